Requests made through the internet connector can hang forever. No connect or read timeout is ever set, and the TLS handshake has none either. A CardDAV server, the version check or the push server that accepts the connection but never answers therefore blocks the calling thread for good. During push registration the stored status then stays "in progress" and is never set to retry. Every request should instead fail within a bounded time, as an ordinary connection failure, so callers can report it or retry. Callers that set their own socket timeouts should keep them.

Every HTTP request in this class goes through `execute`. For each call it builds a client with `HttpClients.custom().setSSLSocketFactory(new TlsSocketFactory()).build()` and then waits in `client.execute(_request)`. Nothing in that chain sets a timeout. HttpClient's defaults leave the connect timeout unset, and the plain socket factory then connects with a timeout of 0. They also leave the socket read timeout at 0, which means wait forever. The only bound on a dead server is whatever the operating system happens to apply, and for a server that accepted the connection and then went silent there is no bound at all.

The TLS path has the same gap. `createTlsSocket` layers an `SSLSocket` over the connected socket and hands `sslSocket.getSession()` to the hostname verifier. That call runs the handshake implicitly. If the peer never sends its ServerHello, the handshake blocks on a read with whatever timeout the socket has. For HttpClient that is 0 today, so it blocks forever. The same method is also used directly by the pda.htm connection code with its own socket.

The consequences differ by caller, but none of them is good. For CardDAV, `getData`, `httpPropFind` and `httpOptions` simply never return. For the version check, `postData` never returns. For push registration the damage lasts. `registerWithOurPushServer` writes THIRD_PARTY_REG_IN_PROGRESS before it posts and only writes DONE or THIRD_PARTY_REG_TRY_AGAIN after `postToPushServer` returns. A hung post therefore leaves the preferences saying "in progress" for good, and a retry is never triggered.

I want the class to fix this itself rather than each caller, because the client is created here on every call and callers have no way to configure it. I will set two limits. One is a connect timeout for the TCP connection. The other is a read timeout for any silence on an open connection, covering the handshake, waiting for the status line and reading the body. I will keep them as two private constants at the top of the class: 20000 ms to connect and 60000 ms of silence. The read limit applies per read, not to the whole request. A large PROPFIND reply that keeps streaming is never cut off, and the generous value leaves room for a slow server that builds a big multistatus before sending anything.

HttpClient needs the limits in two places, and it is easy to miss one. A `RequestConfig` with `setConnectTimeout` and `setSocketTimeout` covers the connect, which reaches `TlsSocketFactory.connectSocket` as `_nTimeout` and goes on to the plain factory. It also covers reads once the route is established. But the https handshake happens inside `connectSocket` while the route is still being set up, and at that moment the socket carries the timeout from the connection manager's `SocketConfig`, not from the request config. So I also pass `setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(READ_TIMEOUT_MS).build())`. Without it, https requests could still hang in the handshake even with the request config in place. That takes two new imports, `org.apache.http.client.config.RequestConfig` and `org.apache.http.config.SocketConfig`, both from the HttpClient library the class already builds on.

For `createTlsSocket` I considered making the caller responsible, but that method is the shared place where a handshake happens. I will read `_socket.getSoTimeout()` first. If it is 0, I set READ_TIMEOUT_MS on the plain socket before layering TLS over it. Then I run `sslSocket.startHandshake()` explicitly and afterwards restore the original value on the SSL socket. A caller that set its own timeout keeps it untouched, since the code only acts on 0. A caller that relied on unlimited reads still gets a socket without a read timeout once the method returns. Only the handshake itself becomes bounded. In the HttpClient path the socket already carries the SocketConfig value, so this branch is skipped there and does not fight with the client.

Calling `startHandshake` explicitly is not optional. If the handshake stays hidden inside `getSession()`, a timeout is swallowed. The session comes back invalid, the hostname check fails, and the caller gets "Host name not verified" instead of a timeout, which would hide exactly the failure I am adding. With the explicit call, a handshake failure or timeout surfaces as the real `IOException`, for example a `SocketTimeoutException` or an `SSLHandshakeException`. I catch it, close `sslSocket` (it was created with autoClose, so the plain socket closes too) and rethrow it. The hostname verification after the handshake stays exactly as it is. Its only change is that it now runs on an already-established session. A caller that catches `IOException` sees no difference in type. What changes is that a failed handshake no longer reports itself as a hostname mismatch.

Now what the new limits do to the callers. In `post`, any exception from `execute` other than `ClientProtocolException` is already turned into an RO with NET_COULD_NOT_CONNECT and `_e.toString()` as the message. A timeout therefore needs no new return code and becomes an ordinary connection failure. `postToPushServer` logs it and returns false, and `registerWithOurPushServer` then stores THIRD_PARTY_REG_TRY_AGAIN. For the CardDAV methods, which declare `throws Exception`, the timeout exception reaches the caller, just as the `execute` comment already says of connection failures. I will extend that comment and the registration comment so they state this. I will also add a sentence to the class comment saying that every request is bounded.

Take a push server that accepts the connection but never writes a byte. Today `client.execute` sits in a socket read with timeout 0 indefinitely, and the preferences keep THIRD_PARTY_REG_IN_PROGRESS. With the new lines the read gives up after 60000 ms with a `SocketTimeoutException`. `post` wraps it as NET_COULD_NOT_CONNECT with the text "java.net.SocketTimeoutException: ..." in the message, `registerWithOurPushServer` returns false, and the status becomes THIRD_PARTY_REG_TRY_AGAIN.

Now take a CardDAV host whose packets are silently dropped. Today the connect runs with timeout 0, so only the operating system's own TCP retry limit ends it, after an unpredictable and usually long time. With the new lines the connect fails after 20000 ms. HttpClient reports this as a connect timeout exception, and `getData` throws it to the caller.

Retries should not multiply these waits. As far as I know, HttpClient's default retry handler does not retry after an interrupted read or a connect timeout, so one request costs at most one connect limit plus the read silences. That is probably the behaviour we get, but it is worth confirming in a test rather than assuming.

A few edge cases. The InternetConnector constructor still ignores its arguments, and nothing here needs them. The limits are per request because the client is built per request. A socket passed to `createTlsSocket` that already has a read timeout, say 5000 ms, keeps 5000 ms during the handshake and afterwards. If `getSoTimeout` itself throws, the method throws an `IOException` just as other socket failures do today. If the `SSLContext` cannot be set up, the `GeneralSecurityException` path still closes the plain socket and wraps the error, exactly as before.

A test should pin down several things. A local server socket that accepts and never answers must make `getData` on an http URL throw a timeout instead of blocking. `postData` against the same server must return an RO that is not ok, with NET_COULD_NOT_CONNECT. `createTlsSocket` must leave a socket with soTimeout 0 at 0 after a successful handshake, and leave a socket set to 5000 at 5000. A server that accepts and never sends its handshake reply must make `createTlsSocket` throw a `SocketTimeoutException` and leave the plain socket closed, not report a hostname error.

@@ -18,11 +18,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -49,10 +51,24 @@
  * Network state and the HTTP requests beside the pda.htm protocol: CardDAV (OPTIONS, PROPFIND,
  * GET), the version check (form POST) and the registration at the push server, which is the
  * current account's server. Replies come back with their body read, so the connection is free.
+ * Connecting, the TLS handshake and every read are bounded by timeouts, so a server that does not
+ * answer ends the request with an exception instead of blocking the calling thread for good.
  */
 public class InternetConnector
 {
 	/**
+	 * Longest wait for the TCP connection to a server, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+
+	/**
+	 * Longest silence on an open connection, in milliseconds: during the TLS handshake and while
+	 * waiting for or reading a reply. It bounds each read, not the whole request, so long replies
+	 * such as a big PROPFIND still come through as long as data keeps arriving.
+	 */
+	private static final int READ_TIMEOUT_MS = 60000;
+
+	/**
 	 * The arguments are not needed: every URL names its scheme and port, and https is always
 	 * checked with MyX509TrustManager.
 	 */
@@ -122,7 +138,8 @@
 	/**
 	 * Registers the push registration id with this device's id at the push server and keeps the
 	 * status in the preferences: NOT_FROM_MARKET without a device id, then DONE or
-	 * THIRD_PARTY_REG_TRY_AGAIN.
+	 * THIRD_PARTY_REG_TRY_AGAIN. A push server that does not answer within the timeouts counts as a
+	 * failure, so the status does not stay at THIRD_PARTY_REG_IN_PROGRESS.
 	 */
 	public boolean registerWithOurPushServer(Context _context, String _strRegistrationId)
 	{
@@ -152,15 +169,30 @@
 
 	/**
 	 * Puts TLS over the connected socket, with server certificates checked by MyX509TrustManager.
+	 * A socket without a read timeout gets READ_TIMEOUT_MS for the handshake and is given back
+	 * without one again; a handshake that fails or times out closes the socket and is thrown.
 	 */
 	public static Socket createTlsSocket(Socket _socket, String _strHost, int _nPort) throws IOException
 	{
 		Logger.enter(Logger.eLogLevel.VERBOSE);
+		int nTimeout = _socket.getSoTimeout();
 		try
 		{
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, new TrustManager[] { new MyX509TrustManager() }, null);
+			if (0 == nTimeout)
+				_socket.setSoTimeout(READ_TIMEOUT_MS);
 			SSLSocket sslSocket = (SSLSocket)sslContext.getSocketFactory().createSocket(_socket, _strHost, _nPort, true);
+			try
+			{
+				sslSocket.startHandshake();
+				sslSocket.setSoTimeout(nTimeout);
+			}
+			catch (IOException _e)
+			{
+				sslSocket.close();
+				throw _e;
+			}
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(_strHost, sslSocket.getSession()))
 			{
 				sslSocket.close();
@@ -239,7 +271,8 @@
 	/**
 	 * Sends the request with the pairs as headers. A 2xx reply is ok; otherwise the code is
 	 * NET_FILE_NOT_FOUND_404 or NET_COULD_NOT_CONNECT plus the HTTP status, the message the status
-	 * line. Connection failures are thrown.
+	 * line. Connection failures are thrown, and so is a server that stays silent past the
+	 * timeouts.
 	 */
 	private RO<HttpResponse> execute(HttpRequestBase _request, List<NameValuePair> _lHeaders) throws Exception
 	{
@@ -249,7 +282,15 @@
 			for (NameValuePair pair : _lHeaders)
 				_request.setHeader(pair.getName(), pair.getValue());
 		}
-		CloseableHttpClient client = HttpClients.custom().setSSLSocketFactory(new TlsSocketFactory()).build();
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(READ_TIMEOUT_MS)
+				.build();
+		CloseableHttpClient client = HttpClients.custom()
+				.setSSLSocketFactory(new TlsSocketFactory())
+				.setDefaultRequestConfig(requestConfig)
+				.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(READ_TIMEOUT_MS).build())
+				.build();
 		try
 		{
 			HttpResponse response = client.execute(_request);
